The cookie jar keeps cookies in memory and in its preferences file, but the app has no way to get rid of them on its own terms. When a user logs out or switches accounts, the session and login cookies stay. They survive restarts and are sent on the next request. The only way one disappears today is by expiring, or by the server sending an expired replacement. The jar should let the app drop cookies on demand: all of them, those kept for one host, or a single named cookie for a host. The dropped cookies should go from memory and from disk alike.

Right now CookieManger does two things through OkHttp's CookieJar callbacks. saveFromResponse stores cookies in an ArrayList keyed by the host that sent them. loadForRequest walks every host's list, removes expired entries and returns the matching ones. Every list change is mirrored into the private "Cookies_Prefs" SharedPreferences through persist. Nothing outside those two callbacks can change the map or the file. The app keeps a single instance through RxHttpManager.getCookieManger, so that is the handle a logout flow would reach for, and it has no method to call.

The gap matters because the jar is built to keep cookies. A persistent login cookie with an expiry months away is written to disk and reloaded by the constructor on the next start. loadForRequest keeps returning it until expiresAt passes. Take a host that has stored two persistent cookies, "token" and "lang", both in the future. Today, after a logout in the app, the next loadForRequest for that host still returns both, and the stored Base64 still holds both. The only removal path inside saveFromResponse is a server that sends a same-name, same-domain, same-path cookie that has already expired. The app cannot force that.

I want three entry points, all on the manager. clear() empties the whole map and clears the preferences file. That file is owned by this class alone, so clearing it cannot hurt other settings. clear(HttpUrl) drops the list stored under url.host() and removes that host's preferences entry. remove(HttpUrl, String) drops the cookies with a given name from that host's list and then runs the existing persist for the host. With the example above, remove(url, "token") leaves only "lang" in memory. persist rewrites the entry with one serialized cookie, and the next loadForRequest returns just "lang". clear(url) instead makes loadForRequest return nothing for that host. The entry also disappears from disk, so a restart does not bring it back.

All three methods are synchronized, like the two callbacks. The field comment promises that every change after construction happens under the instance lock, and the iteration in loadForRequest depends on that. If a clear ran while another thread was inside loadForRequest's iterator over a plain ArrayList, it could throw or lose cookies. Holding the same lock keeps the promise true without changing the collection types.

For remove I reuse persist instead of writing to the preferences directly. persist already handles two cases. It writes only persistent cookies, so session cookies stay memory-only. When nothing persistent is left, it removes the host's key instead of storing an empty list. Only one rule needs care: I call persist only when something was actually removed, the same way loadForRequest tracks its changed flag. That way, removing an unknown name does not rewrite the file for nothing. If the host has no list at all, remove simply returns.

The per-host variants work on the storage key, which is the sending host and not the cookie's domain. A domain cookie received from one host and sent to a sibling lives under the first host. Clearing the sibling's URL leaves it in place. I state this in the doc comment rather than scanning every list by domain. Matching by domain would require deciding between exact and suffix matches and would clear more than the caller named. clear() covers the case where everything should go. remove matches on name alone, whatever the domain or path. That is what a caller who names a cookie usually means, and it differs on purpose from the name+domain+path replacement rule in saveFromResponse.

Nothing else changes. The stored format, the keys and the two callbacks behave exactly as before, so existing saved data still loads. The header comment names only the two callbacks as holding the instance lock, and the class Javadoc mentions only expiry as a way cookies are dropped. Both texts need a sentence more so they describe the new methods and stay accurate.

A test should cover several things. After saving two persistent cookies for a host and calling remove with one name, loadForRequest should return only the other, and a fresh CookieManger built on the same preferences should load only that one. clear(url) should empty both memory and the stored entry for that host and leave other hosts alone. clear() should leave loadForRequest returning an empty list for every URL. Removing a name that is absent should neither throw nor touch the stored value.

@@ -3,8 +3,9 @@
  * SharedPreferences file. There, each host's persistent cookies are stored as a Base64 string of
  * serialized SerializableOkHttpCookies. The constructor loads that file back, saveFromResponse
  * replaces cookies of the same name and writes the host's list, and loadForRequest prunes expired
- * cookies across all hosts while collecting those that match the URL. Both callbacks hold the
- * instance lock, so two requests never change the lists at once.
+ * cookies across all hosts while collecting those that match the URL. clear and remove drop
+ * cookies on demand, all of them, one host's or one name's, in memory and on disk. All of these
+ * hold the instance lock, so two requests never change the lists at once.
  */
 package cn.melveno.smarthouse.http.cookie;
 
@@ -29,7 +30,8 @@
 
 /**
  * Cookie jar kept per host in memory and in SharedPreferences, so cookies survive a restart.
- * Expired cookies are dropped when met.
+ * Expired cookies are dropped when met, and callers can drop the rest on demand, for example at
+ * logout.
  */
 public class CookieManger implements CookieJar {
 
@@ -108,6 +110,47 @@
         return result;
     }
 
+    /**
+     * Drops every cookie, in memory and in SharedPreferences, for example when the user logs out.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Drops the cookies stored under the host of the given URL. Domain cookies that arrived from
+     * another host are stored under that host and stay.
+     */
+    public synchronized void clear(HttpUrl url) {
+        String host = url.host();
+        cookies.remove(host);
+        cookiePrefs.edit().remove(host).apply();
+    }
+
+    /**
+     * Drops the cookies with the given name stored under the host of the given URL, whatever their
+     * domain and path, and rewrites that host's stored copy.
+     */
+    public synchronized void remove(HttpUrl url, String name) {
+        String host = url.host();
+        List<Cookie> list = cookies.get(host);
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Cookie> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().name().equals(name)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            persist(host, list);
+        }
+    }
+
     private void persist(String host, List<Cookie> list) {
         // Only persistent cookies are written; session cookies live until the process ends.
         ArrayList<SerializableOkHttpCookies> saved = new ArrayList<>();
